Nearly every method and callback in the express feed ad adapter ends with the same five-line block: read the clock, subtract the start time, compare the result with a large constant, and print it if it is larger. About twenty copies of this block are spread over the class. They hide what each method does and leave room for copies to drift apart. Collapse them into one shared routine inside the class. The threshold each place uses, the point where the check runs and everything the adapter does for its callers must stay exactly as they are.

Today every public method of the adapter, and every callback in its anonymous listeners, follows one pattern. It stores `System.currentTimeMillis()` in a local (`elapsed` in most places, `startTime` inside the `ExpressAdInteractionListener`). It does its real work. Then it reads the clock again into `after` or `endTime`, computes `duration`, and if `duration` is greater than a fixed long literal it calls `System.out.println(duration + "")`. The pattern appears on the early-return paths as well: the null-activity branch of `showAd`, the empty-list branch of `onNativeExpressAdLoad`, and the `expressAd == null` branch of `extractExtraInfo`. So some methods carry it twice.

The result is that the real logic is the minority of each method. In `onCancel` and `onShow` of the dislike callback, the method is only a start timestamp and the five-line check. In `getAdSourceType`, the real work is one assignment wrapped in six lines of timing. Anyone reading `loadAd` has to skip past eight copies of the block to follow how `onError`, `onRenderFail` and `onRenderSuccess` differ. The duplication is the awkwardness. The check itself is harmless.

The copies are not identical, though. Most compare against `1720691802442L`. The three callbacks `onAdClicked`, `onAdShow` and `onRenderFail` compare against `1720691802441L`. `getExtraData` and `destroy` compare against `1720691802443L`. `onRenderSuccess`, in the same listener as the 441 sites, uses 442. Any consolidation has to keep each site's own number. Otherwise the condition changes at those places, and a refactor should not change behaviour, however remote the case.

My plan is one private static helper in the class that takes the start timestamp and the threshold. It reads the clock, computes the difference and prints it when it exceeds the threshold. The body is the existing block, with `after - elapsed` becoming `after - start` and the literal becoming a parameter. Each site then replaces its five lines with one call, `reportElapsedSince(elapsed, <same literal>)`, or `reportElapsedSince(startTime, ...)` inside the interaction listener. The local that holds the start time stays where it is, so the first clock read still happens at the same point in each method.

I make the helper static because it uses no instance state. Anonymous inner classes of `TTExpressFeedAd` can call a private static method of the enclosing class directly, so the callbacks need no qualifier. I pick a name unlikely to clash with anything inherited from `BaseAdAdapter2`. A private static method whose signature matched an inherited instance method would not compile. A plain descriptive name such as `reportElapsedSince` is probably safe, but a build will confirm it.

I considered two alternatives and rejected both. The first is to unify the thresholds into one constant and call the helper with only the start time. That would turn the 441 and 443 sites into 442, which is a real change to the comparison, so it is out of scope. The second is a wrapper that runs a body and checks the time in a `finally`. That would change behaviour on exception paths. `extractExtraInfo` declares `throws Throwable` and calls `ReflectUtils` three times. `getExtraData` delegates to it, and `getBidRequestId` calls into the SDK. Today, if any of those throws, the timing check is skipped, because it sits after the call in straight-line code. A `finally` would run it on the way out. Plain calls at the same positions keep the current semantics, including not printing when an exception escapes.

On the early-return paths, the helper call must come immediately before the `return`, just as the block does now. In `showAd`, the null-activity branch logs the error, checks the time and returns. After the change it logs, calls the helper and returns, in the same order. The same holds for the empty-list branch in `onNativeExpressAdLoad`, which still calls `onLoadFailed()` first. It also holds for `extractExtraInfo`, which still returns `null` after the call. In `createAdSlot` the check sits between `builder.build()` and `return slot`, and `getBidRequestId` has the same shape with the token. I keep those positions too.

The bodies of the dislike callbacks `onCancel` and `onShow` shrink to the start timestamp and a single helper call. I keep the `elapsed` local rather than inlining `System.currentTimeMillis()` into the argument. That matches the style of every other site and keeps two distinct clock reads.

Nothing visible to callers moves. The public fields `expressAd`, `expressWidth`, `expressHeight`, `expressView` and `interactionListener` are untouched, and so are the signatures of `showAd`, `createAdSlot`, `loadAd`, `getBidRequestId`, `extractExtraInfo`, `getExtraData`, `getAdSourceType` and `destroy`. The only new member is private. The `StringDecryptor.decrypt` calls, the `AdLogger` calls and the `onLoadFailed` calls stay exactly where they are, with the same arguments and in the same order.

Take a normal call of `getAdSourceType` that finishes within the same millisecond. Under the present code, `elapsed` and `after` are equal, so `duration` is 0, and 0 > 1720691802442L is false. Nothing prints and `AdSourceType.FEED` is returned. Under the new code the helper receives `elapsed` and 1720691802442L, computes the same 0, prints nothing, and the method returns `FEED`.

A second example is an `onAdClicked` callback that takes 3 ms because the listener is slow. Today `duration` is 3, 3 > 1720691802441L is false, nothing prints, and `adListener.onAdClicked()` has already run. With the helper the same 3 is compared against the same 1720691802441L, which is passed explicitly at that site, with the same outcome. Likewise, `destroy` still calls `super.destroy()`, destroys and clears `expressAd`, then compares against 1720691802443L.

I also add a short comment above the helper in the file's existing comment style, saying what it does with the start time and threshold. Every other comment in the class, including the Javadoc on `extractExtraInfo` and the inline note on `setCodeId`, stays true, since none of them mentions the timing blocks.

A test should pin down that behaviour is unchanged, not that the class looks tidier. Redirect `System.out` to a buffer with `System.setOut`. Drive the adapter with a fake `TTNativeExpressAd` through `onRenderSuccess`, `onRenderFail`, the dislike `onSelected` and `destroy`. Then assert that the buffer stays empty and that the listener sees the same `onAdLoaded`, `onAdClosed` and `onLoadFailed` calls as before. A direct test of the helper could pass a start time far in the past, such as `System.currentTimeMillis() - threshold - 1` with a small threshold, and check that exactly the difference is printed once. That would confirm it matches the block it replaces, including the strict greater-than comparison.

@@ -40,11 +40,7 @@
         if (activity == null) {
             String content = TTExpressFeedAd.class.getSimpleName() + StringDecryptor.decrypt("", "");
             AdLogger.error(logTag, content);
-            long after = System.currentTimeMillis();
-            long duration = after - elapsed;
-            if (duration > 1720691802442L) {
-                System.out.println(duration + "");
-            }
+            reportElapsedSince(elapsed, 1720691802442L);
             return;
         }
         if (expressAd != null) {
@@ -54,11 +50,7 @@
                 @Override
                 public void onCancel() {
                     long elapsed = System.currentTimeMillis();
-                    long after = System.currentTimeMillis();
-                    long duration = after - elapsed;
-                    if (duration > 1720691802442L) {
-                        System.out.println(duration + "");
-                    }
+                    reportElapsedSince(elapsed, 1720691802442L);
                 }
 
                 @Override
@@ -70,21 +62,13 @@
                     if (TTExpressFeedAd.this.adListener != null) {
                         TTExpressFeedAd.this.adListener.onAdClosed();
                     }
-                    long after = System.currentTimeMillis();
-                    long duration = after - elapsed;
-                    if (duration > 1720691802442L) {
-                        System.out.println(duration + "");
-                    }
+                    reportElapsedSince(elapsed, 1720691802442L);
                 }
 
                 @Override
                 public void onShow() {
                     long elapsed = System.currentTimeMillis();
-                    long after = System.currentTimeMillis();
-                    long duration = after - elapsed;
-                    if (duration > 1720691802442L) {
-                        System.out.println(duration + "");
-                    }
+                    reportElapsedSince(elapsed, 1720691802442L);
                 }
             });
         }
@@ -97,11 +81,7 @@
                 container.addView(expressView);
             }
         }
-        long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802442L) {
-            System.out.println(duration + "");
-        }
+        reportElapsedSince(elapsed, 1720691802442L);
     }
 
     public final AdSlot createAdSlot() {
@@ -125,11 +105,7 @@
         }
         applyPrimeRitAndSeq(builder);
         AdSlot slot = builder.build();
-        long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802442L) {
-            System.out.println(duration + "");
-        }
+        reportElapsedSince(elapsed, 1720691802442L);
         return slot;
     }
 
@@ -147,11 +123,7 @@
                 String logContent1 = StringDecryptor.decrypt("", "");
                 AdLogger.error(logTag, logContent1 + code + StringDecryptor.decrypt("", "") + msg);
                 onLoadFailed();
-                long after = System.currentTimeMillis();
-                long duration = after - elapsed;
-                if (duration > 1720691802442L) {
-                    System.out.println(duration + "");
-                }
+                reportElapsedSince(elapsed, 1720691802442L);
             }
 
             @Override
@@ -159,11 +131,7 @@
                 long elapsed = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
                     onLoadFailed();
-                    long after = System.currentTimeMillis();
-                    long duration = after - elapsed;
-                    if (duration > 1720691802442L) {
-                        System.out.println(duration + "");
-                    }
+                    reportElapsedSince(elapsed, 1720691802442L);
                     return;
                 }
                 AdLogger.info(logTag, StringDecryptor.decrypt("", ""));
@@ -177,11 +145,7 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if (duration > 1720691802441L) {
-                            System.out.println(duration + "");
-                        }
+                        reportElapsedSince(startTime, 1720691802441L);
                     }
 
                     @Override
@@ -190,11 +154,7 @@
                         if (adListener != null) {
                             adListener.onAdPreloaded();
                         }
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if (duration > 1720691802441L) {
-                            System.out.println(duration + "");
-                        }
+                        reportElapsedSince(startTime, 1720691802441L);
                     }
 
                     @Override
@@ -205,11 +165,7 @@
                         String content03 = code + StringDecryptor.decrypt("", "");
                         onLoadFailed(content03 + msg);
                         onLoadFailed();
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if (duration > 1720691802441L) {
-                            System.out.println(duration + "");
-                        }
+                        reportElapsedSince(startTime, 1720691802441L);
                     }
 
                     @Override
@@ -223,38 +179,22 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if (duration > 1720691802442L) {
-                            System.out.println(duration + "");
-                        }
+                        reportElapsedSince(startTime, 1720691802442L);
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
                 expressAd.render();
-                long after = System.currentTimeMillis();
-                long duration = after - elapsed;
-                if (duration > 1720691802442L) {
-                    System.out.println(duration + "");
-                }
+                reportElapsedSince(elapsed, 1720691802442L);
             }
         });
-        long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802442L) {
-            System.out.println(duration + "");
-        }
+        reportElapsedSince(elapsed, 1720691802442L);
     }
 
     @Override
     public String getBidRequestId() {
         long elapsed = System.currentTimeMillis();
         String token = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 5);
-        long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802442L) {
-            System.out.println(duration + "");
-        }
+        reportElapsedSince(elapsed, 1720691802442L);
         return token;
     }
 
@@ -264,22 +204,14 @@
     public JSONObject extractExtraInfo() throws Throwable {
         long elapsed = System.currentTimeMillis();
         if (expressAd == null) {
-            long after = System.currentTimeMillis();
-            long duration = after - elapsed;
-            if (duration > 1720691802442L) {
-                System.out.println(duration + "");
-            }
+            reportElapsedSince(elapsed, 1720691802442L);
             return null;
         }
         Object firstLevel = ReflectUtils.reflect(expressAd)
                 .field(StringDecryptor.decrypt("", "")).get();
         Object secondLevel = ReflectUtils.reflect(firstLevel).field(StringDecryptor.decrypt("", "")).get();
         JSONObject result = (JSONObject) ReflectUtils.reflect(secondLevel).method(StringDecryptor.decrypt("", "")).get();
-        long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802442L) {
-            System.out.println(duration + "");
-        }
+        reportElapsedSince(elapsed, 1720691802442L);
         return result;
     }
 
@@ -287,11 +219,7 @@
     public Object getExtraData() throws Throwable {
         long elapsed = System.currentTimeMillis();
         JSONObject info = extractExtraInfo();
-        long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802443L) {
-            System.out.println(duration + "");
-        }
+        reportElapsedSince(elapsed, 1720691802443L);
         return info;
     }
 
@@ -299,11 +227,7 @@
     public AdSourceType getAdSourceType() {
         long elapsed = System.currentTimeMillis();
         AdSourceType result = AdSourceType.FEED;
-        long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802442L) {
-            System.out.println(duration + "");
-        }
+        reportElapsedSince(elapsed, 1720691802442L);
         return result;
     }
 
@@ -315,9 +239,16 @@
             expressAd.destroy();
             expressAd = null;
         }
+        reportElapsedSince(elapsed, 1720691802443L);
+    }
+
+    /**
+     * 计算自 start 起经过的毫秒数，超过 threshold 时输出该耗时。
+     */
+    private static void reportElapsedSince(long start, long threshold) {
         long after = System.currentTimeMillis();
-        long duration = after - elapsed;
-        if (duration > 1720691802443L) {
+        long duration = after - start;
+        if (duration > threshold) {
             System.out.println(duration + "");
         }
     }
